The three load methods in AddThingsViewModel each repeat the same steps by hand: publish Loading, read the current user for the token, then publish the repository's answer. A change to that sequence has to be made three times, and one copy can easily drift from the others. Keep the sequence in one place, so that each method states only its own request. Observers and callers must see no difference.

Today loadSsidPrimary, loadWpsStatus and loadStartWps have the same body apart from two things: the flow they write to and the repository call they make. Each launches in viewModelScope, sets its flow to BaseResponse.Loading(), takes the first value of dataRepository.getUserDetailFlow(), and assigns the repository result to the same flow. The only explanation of why first() is used sits in loadSsidPrimary, although the other two methods rely on it equally. Nothing is wrong with the results, but the order of these steps is a rule that three copies have to keep separately.

I put the shared sequence in a private generic function, loadInto, which takes the target MutableStateFlow and a suspending request. A second private function, readUserToken, holds the user lookup together with the comment about first(). Each public method then becomes one call that names its flow and its request. The type parameter ties the flow to the request, so passing the WPS status request with the _startWps flow would not compile.

I considered letting loadInto read the token and hand it to the request as a lambda parameter. That would force me to write the token's type in the signature, and these methods only ever pass user.token on without stating its type. Having the request call readUserToken() lets the compiler infer the type. The cost is that each request must ask for the token itself, which is a short and obvious call. I bound T to Any because all three payload types are non-null, and this also works if BaseResponse has the same bound.

The order of events has to survive. The request lambda runs only after loadInto has set Loading, so the user lookup still happens after Loading and before the repository call. Take loadWpsStatus("r1") with a stored token "t1". Under the present lines _wpsStatus becomes Loading, the token is read, and getWpsStatus("t1", "r1") supplies the next value. Under the new lines the flow gets the same two values and the repository gets the same two arguments. If the lookup or the repository throws, the exception still leaves the launched coroutine uncaught and the flow stays at Loading, exactly as now. Overlapping calls also behave as before, because every call still launches its own coroutine and cancels nothing.

AddThingsActivity calls all three methods with their current signatures, and those do not change. A test should check for each method that its flow goes to Loading before the user is read, and then holds the response from the matching repository call. It should also check that the other two flows are untouched, even though passing the wrong flow would not compile. The repositories are probably hard to replace with fakes in such a test, so that part still has to be checked.

@@ -50,21 +50,11 @@
     private val _startWps = MutableStateFlow<BaseResponse<HttpResponse>>(BaseResponse.Initial())
 
     fun loadSsidPrimary() {
-        viewModelScope.launch {
-            _primaryNetwork.value = BaseResponse.Loading()
-            // first() takes only the current user record and stops collecting, so the token is
-            // read once per call.
-            val user = dataRepository.getUserDetailFlow().first()
-            _primaryNetwork.value = networkRepository.routerSsidPrimary(user.token)
-        }
+        loadInto(_primaryNetwork) { networkRepository.routerSsidPrimary(readUserToken()) }
     }
 
     fun loadWpsStatus(routerId: String) {
-        viewModelScope.launch {
-            _wpsStatus.value = BaseResponse.Loading()
-            val user = dataRepository.getUserDetailFlow().first()
-            _wpsStatus.value = thingsRepository.getWpsStatus(user.token, routerId)
-        }
+        loadInto(_wpsStatus) { thingsRepository.getWpsStatus(readUserToken(), routerId) }
     }
 
     /**
@@ -72,10 +62,23 @@
      * sets the final value.
      */
     fun loadStartWps(routerId: String) {
+        loadInto(_startWps) { thingsRepository.startWps(readUserToken(), routerId) }
+    }
+
+    /**
+     * Sets [target] to Loading, then runs [request] and publishes its response to [target].
+     */
+    private fun <T : Any> loadInto(
+        target: MutableStateFlow<BaseResponse<T>>,
+        request: suspend () -> BaseResponse<T>
+    ) {
         viewModelScope.launch {
-            _startWps.value = BaseResponse.Loading()
-            val user = dataRepository.getUserDetailFlow().first()
-            _startWps.value = thingsRepository.startWps(user.token, routerId)
+            target.value = BaseResponse.Loading()
+            target.value = request()
         }
     }
+
+    // first() takes only the current user record and stops collecting, so each call reads the
+    // token once.
+    private suspend fun readUserToken() = dataRepository.getUserDetailFlow().first().token
 }
